A warehouse card list carries one approval flag, and every card it holds carries its own copy. The copies only agree when the list is parsed from JSON. Changing the list's approval afterwards, or handing it a list of cards built elsewhere, leaves the cards with whatever value they already had. A screen that reads approval per card can then disagree with the list it came from. The cards should always reflect the list's approval flag, whichever way the list was filled. The same should hold after the list has been rebuilt from a Parcel.

Today the only place that copies the list's approval onto cards is convertToArrayList. While the JSON constructor builds each WarehouseInfoCardBean it calls bean.setApproved(isApproved()). That is why the constructor has to read "approved" before "data", and the class header spells that ordering out. Once construction is over, nothing ties the two together again. setApproved only assigns the field, and setLists only swaps the reference. So the list's flag and the cards' flags can drift apart through the public API alone.

Two examples make the gap concrete. A list parsed with approved 0 holds cards that all report false. If code then calls setApproved(true), the list says true and every card still says false. Going the other way, a list parsed with approved 0 that is given cards built elsewhere with approval true keeps those cards at true. The list itself still says false. Under the new behaviour, the first case leaves every card at true and the second leaves every card at false, matching isApproved() in both.

The Parcel path has the same weakness in a quieter form. The Parcel constructor reads the list first, then the count, then hasMore, then isApproved. Whether each card comes back with the right approval depends on whether WarehouseInfoCardBean writes that flag in its own parcel. That is probably true but still has to be checked. Stamping the cards once the list's flag has been read removes that dependency. I keep the read order exactly as it is, because writeToParcel and the Parcel constructor share it. The new step runs after the last read and touches no bytes, so the parcel layout is unchanged.

I want a single private helper that walks lists and calls setApproved(isApproved) on each card. setApproved, setLists and the Parcel constructor all call it. It returns at once when lists is null. The no-argument constructor leaves lists null, setLists(null) is legal, and the JSON constructor can leave lists null when a JSONException comes before "data" is parsed. It also skips null elements. convertToArrayList never adds nulls, but a list passed to setLists or read by readList may hold them, and a null card has nothing to stamp.

I considered an alternative: have cards ask the list for approval instead of holding their own copy. That would change WarehouseInfoCardBean and every caller that reads its flag, and it reaches well beyond this file. Another option is to stamp only in the getter, but getLists is called often, and mutating shared beans inside a getter would surprise callers. Pushing the flag at the moments it can change keeps getLists a plain read.

convertToArrayList stays as it is. It already stamps each bean while building it, so the JSON constructor's behaviour is unchanged, and the header's explanation of the read order remains true. The header gains one sentence saying that later changes to the flag or the list, and a rebuild from a Parcel, also push the flag onto the cards. setLists and setApproved each get a short comment saying they now do this, since that is a change a caller can notice.

A caller will notice two changes. setApproved now modifies the cards it holds, and setLists now modifies the cards it is given. From what I know of the program, callers read getLists, isHasMore and getAllFavoriteCount on lists built from JSON, and none of them calls setApproved or setLists. Those reads return the same objects and values as before. The cards are the same instances and are changed in place, so a caller holding a reference from getLists sees the new flag too. That is the point of the change.

There is one aliasing case. If the same ArrayList, or the same card objects, are set into two lists with different approval, the last list to stamp wins. That follows from cards holding their own copy, and it is no worse than today, where neither list keeps them in sync. I document the stamping rather than copying the list defensively. A copy would change what setLists stores and break callers that expect to keep adding to the list they passed in.

A test should check the following. After new WarehouseInfoCardBeanList(json) with approved 0, calling setApproved(true) makes every card report true. Calling setLists with cards set to true on a list whose flag is false leaves those cards false. setApproved on a list whose lists is null does not throw. A list containing a null element is stamped around it without a NullPointerException. A parcel round trip of a list with approved 1, where cards were forced to false beforehand, gives back cards that report true. Checking allFavoriteCount and hasMore after that same round trip confirms the read order was not disturbed.

The JSON constructor's error handling, the parcel write order, describeContents and the CREATOR all stay exactly as they are. The helper is private, so no name other code relies on changes. The only public effect is that the approval the list reports and the approval each of its cards reports can no longer disagree.

@@ -2,8 +2,10 @@
  * Wraps one page of warehouse cards with the approval flag, a total favorite count and a has-more
  * flag, parsed from fastjson and carried through Parcels. The constructor reads approved first
  * because convertToArrayList stamps that flag onto every bean it builds; parsing the list earlier
- * would give every card false. The parcel methods write and read the list, the count and two
- * byte-coded flags in one shared order.
+ * would give every card false. Changing the flag or replacing the list later pushes the flag onto
+ * every card as well, and a list rebuilt from a Parcel is stamped once its flag has been read, so
+ * the cards always agree with isApproved(). The parcel methods write and read the list, the count
+ * and two byte-coded flags in one shared order.
  */
 package com.telmenex.mobile.entity.warehouse;
 
@@ -48,8 +50,13 @@
         return lists;
     }
 
+    /**
+     * Replaces the cards and stamps this list's approval flag onto each of them, so cards built
+     * elsewhere agree with isApproved(). A null list is stored as is.
+     */
     public void setLists(ArrayList<WarehouseInfoCardBean> lists) {
         this.lists = lists;
+        applyApprovalToCards();
     }
 
     public int getAllFavoriteCount() {
@@ -72,8 +79,27 @@
         return isApproved;
     }
 
+    /**
+     * Sets the approval flag and pushes it onto every card already held, so the cards never keep
+     * the value they were built with.
+     */
     public void setApproved(boolean isApproved) {
         this.isApproved = isApproved;
+        applyApprovalToCards();
+    }
+
+    /**
+     * Copies isApproved onto each non-null card in lists. Does nothing when lists is null.
+     */
+    private void applyApprovalToCards() {
+        if (lists == null) {
+            return;
+        }
+        for (WarehouseInfoCardBean bean : lists) {
+            if (bean != null) {
+                bean.setApproved(isApproved);
+            }
+        }
     }
 
     /**
@@ -124,6 +150,8 @@
         this.allFavoriteCount = in.readInt();
         this.hasMore = in.readByte() != 0;
         this.isApproved = in.readByte() != 0;
+        // The flag is read after the list, so the cards are stamped only now.
+        applyApprovalToCards();
     }
 
     /**
